The IC card row binding is harder to follow than it needs to be. Each row sets the remark and sync marker visibility once, then may flip it again. The sync marker is set in three places across nested branches. The list of device IDs bound to the manager is rebuilt from the same unchanged records every time a row is bound. I want the binding to read as "work out whether the remark shows and whether the card is synced, then set each view once". Visible behaviour, including the row titles, remark hiding and marker rules, must stay exactly as it is.

At present `convert` first makes the remark view visible with `setGone(R.id.tv_ic_card_remark,true)`. It then hides it again if the remark is empty or the literal text null. The sync marker follows the same pattern with more steps. It is made visible up front as a reset for recycled rows. Then, only when `hasLoadDevice` is non-empty, it is set once more in an if/else whose else branch repeats the visible call. So a single decision, whether the card has reached every bound device, is spread over three `setGone` calls and two levels of nesting.

There is also duplicated work inside that branch. The `bindDevices` list is read once in the constructor and never changes afterwards. Even so, every bind of a card with load data clears `allDevice` and refills it from `bindDevices`, producing the same IDs every time. Only `uploadDevices` really depends on the item. The class header even describes both lists as scratch buffers refilled on each bind, which is only needed for one of them.

My plan has three parts. First, fill `allDevice` once in the constructor, right after `bindDevices` is queried, and stop touching it in `convert`. Second, pull the two decisions into small private methods: `hasRemark(String)` returns whether the remark should show, and `isSynced(String)` returns whether every bound device ID appears in the card's load list. Third, `convert` then calls `setGone` exactly once for each view, passing `hasRemark(...)` for the remark and `!isSynced(...)` for the marker. Setting the marker on every bind still covers the recycled-row case, so the separate reset line and its comment go away. The comment's point moves next to the single call.

I considered making `allDevice` and `uploadDevices` locals and dropping the fields. They are package-private, though, and something else in the package could rely on them, so I keep both fields. Only the header comment changes, to say that `allDevice` is built once and `uploadDevices` is the per-bind scratch list. I also considered a set instead of a list for the bound IDs. `containsAll` on the same list contents gives the same answer, so a different collection would add churn without simplifying anything.

Inside `isSynced` the parsing stays as it is. The method returns false for an empty `hasLoadDevice`, strips every "null" substring with `replaceAll`, splits on the escaped pipe, and refills `uploadDevices`. The condition keeps its original order: `uploadDevices.containsAll(allDevice) && allDevice.size() != 0`. The empty-input early return gives the same result as today. Today the marker stays visible when `hasLoadDevice` is empty, and now `isSynced` returns false so `!isSynced` is true and the marker is visible. The comment about A|null|B becoming A||B moves into the method with the parsing it explains. The comment about the marker showing for empty input is folded into the comment on the single call.

The remark rule is the same boolean, inverted by De Morgan. The remark was hidden when `TextUtils.isEmpty(remark) || "null".equals(remark)`. It is now shown when `!TextUtils.isEmpty(remark) && !"null".equals(remark)`, which is exactly the complement. The text is still set before the visibility, and the row numbering and `tv_unbind` click registration above are untouched.

Two examples. Take a card with hasLoadDevice "A|null|B" while the manager has bound devices A and B. Today the code sets the marker visible, builds `uploadDevices` as [A, "", B], rebuilds `allDevice` as [A, B], finds `containsAll` true with size 2, and hides the marker. With the new code `allDevice` is already [A, B] and `isSynced` returns true, so the single call hides the marker. Now take the same card when the bound devices are A and C. Today the check fails and the else branch shows the marker. Now `isSynced` returns false and the marker shows. With no bound devices at all, both versions show the marker because of the size check.

One timing detail changes internally. `allDevice` is now filled at construction even if no row ever binds a card with load data, whereas before it stayed empty until such a bind. The list was never read anywhere except that check, so nothing observable depends on when it fills. Duplicate device records would add the same ID twice in either version, and `containsAll` is unaffected by that. The constructor comment about filtering by `Constant.managerId` at construction time stays true, and it now applies to the ID list as well.

A test should bind a fully loaded card and check that `tv_sync_status` is gone. It should bind a card whose list misses a bound device and check that the marker is visible. It should bind a card with an empty load string. It should check a remark of "null" and a real remark for the remark view. Rebinding a recycled row, first with a synced card and then with an unsynced one, should show the marker again. That pins down the reset behaviour that used to need its own line.

@@ -2,8 +2,9 @@
  * Binds IC card records to list rows with a numbered title, an optional remark, an unbind click
  * target and a sync marker. The marker compares the card's pipe-separated list of loaded device
  * IDs with the devices bound under the current manager. Those devices are read from the database
- * once in the constructor, so bindings added later are not seen by this adapter. The two string
- * lists are scratch buffers refilled on each bind.
+ * once in the constructor, so bindings added later are not seen by this adapter. Their IDs are
+ * collected into allDevice once at the same time; uploadDevices is a scratch buffer refilled on
+ * each bind.
  */
 package com.velsavex.offline.phone.adapter;
 
@@ -24,6 +25,7 @@
 
 public class ICCardAdapter extends BaseQuickAdapter<ICCard, BaseViewHolder> {
 
+    // Device IDs bound under the manager, filled once in the constructor.
     List<String> allDevice = new ArrayList<>();
     List<String> uploadDevices = new ArrayList<>();
     private List<BindDevice> bindDevices;
@@ -32,6 +34,9 @@
         super(layoutResId, data);
         // Filtered by Constant.managerId as it stands at construction time.
         bindDevices  = DaoUtils.getInstance().getDaoSession().getBindDeviceDao().queryBuilder().where(BindDeviceDao.Properties.ManagerId.eq(Constant.managerId)).list();
+        for (BindDevice bindDevice : bindDevices) {
+            allDevice.add(bindDevice.getDeviceID());
+        }
     }
 
     @Override
@@ -43,37 +48,30 @@
         // rebound at a new position gets a new number.
         helper.setText(R.id.tv_ic_card_name, "IC卡" + (helper.getAdapterPosition()+1));
         helper.setText(R.id.tv_ic_card_remark, item.getRemark());
-        helper.setGone(R.id.tv_ic_card_remark,true);
-        // A remark stored as the literal text null is treated as empty and hidden.
-        if (TextUtils.isEmpty(item.getRemark()) || "null".equals(item.getRemark())) {
-            helper.setGone(R.id.tv_ic_card_remark,false);
-        }
+        helper.setGone(R.id.tv_ic_card_remark, hasRemark(item.getRemark()));
 
         /*同步状态*/
-        String hasLoadDevice = item.getHasLoadDevice();
-        // Reset to visible because a recycled row may have hidden it.
-        helper.setGone(R.id.tv_sync_status,true);
-        if (!TextUtils.isEmpty(hasLoadDevice)){
-            // Literal null segments are stripped before splitting on the pipe, so A|null|B becomes
-            // A||B and then the parts A, empty and B; the empty part matches no device.
-            String replace = hasLoadDevice.replaceAll("null", "");
-            String[]devices = replace.split("\\|");
-            allDevice.clear();
-            uploadDevices.clear();
-            Collections.addAll(uploadDevices, devices);
+        // Set on every bind because a recycled row may have hidden it. The marker is hidden only
+        // when the card is synced; when hasLoadDevice is empty, the marker shows.
+        helper.setGone(R.id.tv_sync_status, !isSynced(item.getHasLoadDevice()));
+    }
 
+    // A remark stored as the literal text null is treated as empty and hidden.
+    private boolean hasRemark(String remark) {
+        return !TextUtils.isEmpty(remark) && !"null".equals(remark);
+    }
 
-            for (BindDevice bindDevice : bindDevices) {
-                allDevice.add(bindDevice.getDeviceID());
-            }
-
-            // The marker is hidden only when every bound device ID is present and at least one
-            // device is bound. When hasLoadDevice is empty, the marker shows.
-            if (uploadDevices.containsAll(allDevice) && allDevice.size() != 0) {
-                helper.setGone(R.id.tv_sync_status,false);
-            }else {
-               helper.setGone(R.id.tv_sync_status,true);
-            }
+    private boolean isSynced(String hasLoadDevice) {
+        if (TextUtils.isEmpty(hasLoadDevice)) {
+            return false;
         }
+        // Literal null segments are stripped before splitting on the pipe, so A|null|B becomes
+        // A||B and then the parts A, empty and B; the empty part matches no device.
+        String replace = hasLoadDevice.replaceAll("null", "");
+        String[]devices = replace.split("\\|");
+        uploadDevices.clear();
+        Collections.addAll(uploadDevices, devices);
+        // Synced only when every bound device ID is present and at least one device is bound.
+        return uploadDevices.containsAll(allDevice) && allDevice.size() != 0;
     }
 }
